Trace headers are only propagated to one fixed GraphQL host, whichever environment the client is built for. Requests to an environment on a different host therefore drop out of distributed traces, which makes backend problems there hard to follow. The client should also propagate trace context to the host of the environment it is built for. The fixed host stays traced, and an unreadable base URL must not break client creation.

The client is built from an environment, and its address is read into baseUrl from request2. The hosts given to the TracingInterceptor ignore that value: they come from a list holding a single literal, and the loop gives that one host the DATADOG and TRACECONTEXT styles. The map therefore always has exactly one key. When baseUrl points at another host, the interceptor has no propagation styles for it, so it probably adds no trace headers to those requests and the backend spans are not joined to the app's.

I want the environment's own host to be a second key beside the fixed one. Replacing the literal would be shorter, but it would stop tracing the fixed host for clients built for other environments, and I have no reason to take that away. Listing every known environment host in the literal list would also work until an environment is added or moved, and then the same gap would come back. baseUrl already carries the right answer for each client.

The raw baseUrl is not a suitable key, because it may carry a path while the existing key is only a scheme and a host. I parse it with OkHttp's HttpUrl and rebuild just those two parts, so the new key has the same form as the one in use. The port is left out, as it is in the existing key; I assume the interceptor matches on host, and that still has to be checked against TracingInterceptor. An IPv6 literal would lose its brackets in this form, which I accept for environment addresses. Putting both hosts through one small method keeps their styles identical.

Take a baseUrl with scheme https, host staging and path /graphql. Today the map holds only the fixed host; afterwards it holds the fixed host first and then https plus staging, without the path, each with both styles. If baseUrl instead uses https and the fixed host itself, the rebuilt key equals the literal, the second put lands on the same entry, and the map still has one key, as today. HttpUrl also lowercases the host, so a difference in capitals does not create a duplicate. For text that is not an http or https URL, HttpUrl.parse returns null, no key is added and building goes on with the fixed host alone. The capacity is computed from the one-element list, but its floor of 16 leaves ample room for two entries.

DownloadComponents constructs this class with itself and a null continuation, and that constructor keeps its signature. A test should pin down the keys for three base URLs: one on another host with a path, one on the fixed host, and one that does not parse. It should also check that both styles are present for every key. The visible difference is that trace headers start reaching environment hosts that did not receive them before, so it is worth confirming that those servers accept them.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.LinkedHashMap;
@@ -75,14 +76,18 @@
         String baseUrl = request2.baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new AuthInterceptor(str));
-        // The propagation map below gets one key for each entry of this single-host list.
+        // The propagation map below gets one key for each entry of this single-host list, and one
+        // for the environment's own host if that differs.
         Iterable hosts = CollectionUtils.listOf("https://graphql.learning.example");
         // Map sized for the host list, never below 16 buckets
         int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(hosts, 10));
         LinkedHashMap propagationStyles = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object host : hosts) {
-            // Every host maps to both the DATADOG and the TRACECONTEXT styles.
-            propagationStyles.put((String) host, SetFactory.setOf(new PropagationStyle[]{PropagationStyle.DATADOG, PropagationStyle.TRACECONTEXT}));
+            addTracedHost(propagationStyles, (String) host);
+        }
+        String environmentHost = tracedHostOf(baseUrl);
+        if (environmentHost != null) {
+            addTracedHost(propagationStyles, environmentHost);
         }
         EntityCursorFactory spanNaming = new EntityCursorFactory(9);
         PercentageFilter sampler = new PercentageFilter(new TraceSampler(0, 3));
@@ -115,4 +120,21 @@
         // all three.
         return clientBuilder.build();
     }
+
+    private static void addTracedHost(LinkedHashMap propagationStyles, String host) {
+        // Every host maps to both the DATADOG and the TRACECONTEXT styles.
+        propagationStyles.put(host, SetFactory.setOf(new PropagationStyle[]{PropagationStyle.DATADOG, PropagationStyle.TRACECONTEXT}));
+    }
+
+    /**
+     * Reduces a base URL to its scheme and host, the form of the fixed entry in the host list.
+     * Returns null if the text is not an http or https URL, so that only the fixed host is traced.
+     */
+    private static String tracedHostOf(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        return url.scheme() + "://" + url.host();
+    }
 }
